Pressing the back key anywhere in the server application opens the quit prompt, even on the second or third step, where a user most likely only wants to correct the step before. Back should move one step at a time: from step three to step two, from step two to step one, and only on the first step ask whether to quit. This must also hold after the screen has been rotated, and holding the key down should count as a single press. The on-screen back button should keep offering to quit from every step.

The screen presents three steps in one container, but the back key ignores which step is showing. In `onKeyDown`, any `KEYCODE_BACK` goes straight to `showQuitDialog()` and returns false. On step one that is sensible, because there is nowhere else to go. On steps two and three it offers to abandon the whole application when the natural meaning of back is the preceding step.

The cause is that the activity has no notion of a current step. `showFragment` receives an index, uses it in a switch, and forgets it. What remains is three separate fields, `firstFragment`, `secondFragment` and `thirdFragment`, and a non-null field says only that the step was created at some point, not that it is the one on screen. After a user reaches step three and returns to step two, all three fields are set and nothing in them tells the two situations apart.

So the core of the change is a `currentStep` field that `showFragment` maintains. Since every step change inside the activity goes through that method, it is the right place to record it. The previous-step button of the third step already calls `showFragment(1)` on this activity, so a step change made from a fragment is recorded without that fragment having to know anything new.

I could ask the fragments instead, looking for the one that is not hidden. I do not like that, because `commit` only schedules the transaction. Between the call and its execution the fragments still report the old state, and a second quick back press would be computed from the wrong step. An index set synchronously in `showFragment` is correct from the moment the method returns.

The fragment back stack is the other obvious candidate, but it fits badly here. Steps are hidden and shown rather than replaced, and the previous-step button moves backwards by calling `showFragment(1)`, which would push another entry instead of popping one. Back would then replay the user's wandering between steps rather than go to the step before. An index minus one gives exactly the order of the form.

Once the index matters, the three named fields become awkward. The hide code, the attach code and the three nearly identical switch cases each repeat the same thing per step, and the back key would need a further mapping from the current step to the previous one. I therefore hold the steps in a `Fragment[]` indexed by the same numbers callers already pass. Hiding becomes one loop, the create-or-show decision is written once, and only the creation of the concrete class still needs a switch, in `createStep`.

The public contract of `showFragment` has to stay put. It keeps its name and its int parameter, 0 to 2 still select the steps, and any other value still hides everything and shows nothing. The step-three button and an existing test both pass 1, and they get step two as they do today. For an out-of-range index I set `currentStep` to `NO_STEP`, because no step is visible then. The range check comes before any array access that uses the index, so a stray value cannot run off the array, and `createStep` never receives one.

Take the third step with a back press. Under the present lines `keyCode` equals `KEYCODE_BACK`, so the quit dialog appears over step three. Under the new lines `currentStep` is 2, which is greater than `STEP_ONE`, so `showFragment(1)` runs: all three fragments are hidden, `steps[1]` is shown, and `currentStep` becomes 1. Another press calls `showFragment(0)` and leaves 0. A third press finds 0, which is not greater than `STEP_ONE`, and opens the dialog.

Now take `showFragment(7)`. At present the switch falls to its default branch, so the transaction contains only the hides. With the new code 7 is not below `STEP_COUNT`, so again only the hides are committed, and `currentStep` becomes -1. Back then opens the quit dialog, which is the same answer as today and the only reasonable one when there is no step to step back from.

Recreation needs explicit care. `onCreate` calls `showFragment` only when `savedInstanceState` is null, so after a rotation nothing would set the index, and it would sit at `NO_STEP` while step two is on screen. Back would then ask to quit again. I save the index in `onSaveInstanceState` and read it in the else branch of `onCreate`, with `NO_STEP` as the default if the value is absent. The fragments themselves still come back through `onAttachFragment`, which now fills the array entries instead of the fields. The array is created with the activity object, so it is ready before any restored fragment attaches.

A held key is a trap that the new behaviour would introduce. Android delivers repeated key-down events while a key is pressed, so a long press on step three would walk to step two, then step one, then open the dialog. I act only when `event.getRepeatCount()` is 0 and swallow the repeats. The return value stays false and `super` is still not called for this key, so the default back handling stays out of the way just as it does now.

The on-screen back button is a deliberate exception. It keeps its click listener and still means leaving, with the confirm dialog in front. If it also stepped backwards, someone on step three who wants to abandon the application would have to walk through two other steps first. The header comment currently treats the key and the button alike, so it has to be reworded to describe the difference.

Nothing changes about what the user has typed as far as this activity is concerned. Stepping back hides a fragment and shows an existing one, the same operation the step-three button already triggers, so entered values should survive. The shared `ApplyServerInfoManager` data is still released only in `onDestroy` when the activity is finishing, and going back one step does not finish it.

Tests should pin the walk from index 2 down to the dialog, with a check that the dialog does not appear before step one. They should also recreate the activity on step two and confirm that back lands on step one, send a key-down with a repeat count above 0 and see no change of step, and click the on-screen button on step three to confirm it still asks to quit. An out-of-range index followed by back, expecting the dialog, covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-step server application, one fragment per step, inside a single container.
  * showFragment hides every step it holds and then shows the requested one, creating and adding it
- * on first use, so only one step is visible at a time. onAttachFragment keeps the step fields
- * pointing at fragments the system restores after recreation. Leaving through the back key or the
- * back button goes through a confirm dialog, and the shared ApplyServerInfoManager data is
- * released only when the activity is really finishing.
+ * on first use, so only one step is visible at a time. onAttachFragment keeps the steps array
+ * pointing at fragments the system restores after recreation. The back key returns to the previous
+ * step; on the first step, and for the back button on any step, a confirm dialog asks before
+ * leaving. The shared ApplyServerInfoManager data is released only when the activity is really
+ * finishing.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
@@ -27,20 +28,31 @@
  */
 
 public class ApplyServerActivity extends BaseActivity {
+    // Step indexes in form order, the same values showFragment takes; NO_STEP means none visible.
+    private static final int NO_STEP = -1;
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_COUNT = 3;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     // 返回按钮
     private Button backButton = null;
 
-    /**
-     * Step references start null; a null field tells showFragment that the step has not been added
-     * yet.
-     */
     private FragmentManager fragmentManager = null;
 
-    private ApplyServerStepOneFragment firstFragment = null;
+    /**
+     * Steps by index. Entries start null; a null entry tells showFragment that the step has not
+     * been added yet.
+     */
+    private final Fragment[] steps = new Fragment[STEP_COUNT];
 
-    private ApplyServerStepTwoFragment secondFragment = null;
-
-    private ApplyServerStepThreeFragment thirdFragment = null;
+    /**
+     * Index of the step last asked for, or NO_STEP. It is set before the transaction runs, so a
+     * second quick back press already counts from the new step.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,9 @@
         fragmentManager = getSupportFragmentManager();
         // A recreated screen gets its steps back, as they were shown, through onAttachFragment.
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(STEP_ONE);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
         }
     }
 
@@ -58,11 +72,11 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof ApplyServerStepOneFragment) {
-            firstFragment = (ApplyServerStepOneFragment) fragment;
+            steps[STEP_ONE] = fragment;
         } else if (fragment instanceof ApplyServerStepTwoFragment) {
-            secondFragment = (ApplyServerStepTwoFragment) fragment;
+            steps[STEP_TWO] = fragment;
         } else if (fragment instanceof ApplyServerStepThreeFragment) {
-            thirdFragment = (ApplyServerStepThreeFragment) fragment;
+            steps[STEP_THREE] = fragment;
         }
     }
 
@@ -71,20 +85,29 @@
         backButton.setOnClickListener(new ButtonClickListener());
     }
 
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return new ApplyServerStepOneFragment();
+            case STEP_TWO:
+                return new ApplyServerStepTwoFragment();
+            case STEP_THREE:
+                return new ApplyServerStepThreeFragment();
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     /**
      * All steps are hidden in the same transaction as the next show, so switching happens as one
      * change.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (firstFragment != null)
-            ft.hide(firstFragment);
-
-        if (secondFragment != null)
-            ft.hide(secondFragment);
-
-        if (thirdFragment != null)
-            ft.hide(thirdFragment);
-
+        for (Fragment step : steps) {
+            if (step != null) {
+                ft.hide(step);
+            }
+        }
     }
 
     /**
@@ -95,34 +118,16 @@
     public void showFragment(int fragmentIndex) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
-        switch (fragmentIndex) {
-            case 0:
-                if (firstFragment == null) {
-                    firstFragment = new ApplyServerStepOneFragment();
-                    ft.add(R.id.fl_main_container, firstFragment);
-                } else {
-                    ft.show(firstFragment);
-                }
-                break;
-            case 1:
-                if (secondFragment == null) {
-                    secondFragment = new ApplyServerStepTwoFragment();
-                    ft.add(R.id.fl_main_container, secondFragment);
-                } else {
-                    ft.show(secondFragment);
-                }
-                break;
-            case 2:
-                if (thirdFragment == null) {
-                    thirdFragment = new ApplyServerStepThreeFragment();
-                    ft.add(R.id.fl_main_container, thirdFragment);
-                } else {
-                    ft.show(thirdFragment);
-                }
-                break;
-            default:
-                break;
-
+        if (fragmentIndex >= STEP_ONE && fragmentIndex < STEP_COUNT) {
+            if (steps[fragmentIndex] == null) {
+                steps[fragmentIndex] = createStep(fragmentIndex);
+                ft.add(R.id.fl_main_container, steps[fragmentIndex]);
+            } else {
+                ft.show(steps[fragmentIndex]);
+            }
+            currentStep = fragmentIndex;
+        } else {
+            currentStep = NO_STEP;
         }
         // commit schedules the transaction to run later, not at once.
         ft.commit();
@@ -141,10 +146,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always asks first; super is not called for it, so the default back handling
-        // does not run.
+        // The back key goes to the previous step and asks to quit when there is none; super is not
+        // called for it, so the default back handling does not run. Repeats from a held key are
+        // ignored, or one long press would run through every step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitDialog();
+            if (event.getRepeatCount() == 0) {
+                if (currentStep > STEP_ONE) {
+                    showFragment(currentStep - 1);
+                } else {
+                    showQuitDialog();
+                }
+            }
             return false;
         }
 
@@ -169,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared application data so a later application starts empty; a screen
